The freed-up space animation starts over every time the screen returns to the front. Someone who glances at a notification or answers a call near the end has to watch the whole clip again, and the same happens when the activity is recreated. The video should hold when the screen leaves the front and go on from about the same point when it returns, including after the activity is recreated with its saved state. A first launch should still play from the start, and a clip that has already finished should still play in full on return.

The restart comes from the way the video is set up on each resume. The activity hands the URI to `videoAnimView` every time it comes to the front, and the comment there says outright that this makes the video play from the start. Nothing records how far playback had got, so there is nothing to go back to. `DEFAULT_POSITION` is declared as 0, which is a natural name for the starting point once a position is tracked.

Skipping the URI on later resumes looks cheaper, but it does not work well. `VideoView` releases its player when its surface goes away, which is what normally happens once the activity is stopped, and after reloading it begins at the start unless a seek is pending. A recreated activity has a fresh view anyway. So I keep setting the URI on every resume and add an explicit position, kept in a `videoPosition` field, that is handed over with `seekTo`.

The order matters. `setVideoURI` clears any seek requested earlier, so the seek has to come after it. At that moment the video is not loaded yet, but `VideoView` remembers the requested position and applies it when the player is ready, so I need no prepared listener. With `videoPosition` at 0 the call asks for nothing new, and a first launch plays as it does today.

The position has to be read in `onPause`, because by the time the activity is stopped the player may be gone and `getCurrentPosition` would answer 0. I also pause the view there. Without that, a clip still visible behind another window would play on after its position was taken, and the resume would jump backwards. This is a small behaviour change of its own: the video no longer runs on, or reaches its completion, while the activity is paused.

Three situations need telling apart in `onPause`. If the view is playing, its position is stored. If it is not playing but reports a position above `DEFAULT_POSITION`, the clip has run to its end, and I reset to the start so that a return plays it whole, as now; seeking to the last frame would show almost nothing before completing again. If it is not playing and reports 0, the video is probably still loading, and the stored position must be left alone, since overwriting it would lose the place for someone who leaves twice in quick succession.

Take a clip of 5000 ms that is interrupted at 2400 ms. At present the resume sets the URI and playback begins at 0, so all 5000 ms run again. With the new lines `onPause` stores 2400, and the resume sets the URI and then seeks to 2400, leaving about 2600 ms. If the user leaves again before the video has loaded, `isPlaying` is false and the position is 0, so 2400 survives. If the clip had finished and the view reports 5000, the stored value becomes 0 and the clip plays in full. The seek may land on a nearby earlier key frame, so the picture can step back slightly; for a short decorative animation that is acceptable.

Recreation, for instance after a rotation or after the system reclaims the process, loses the field. I write it to the bundle in `onSaveInstanceState`, which runs after `onPause` and so sees the fresh value, and read it back in `onCreate` when a state is present, with `DEFAULT_POSITION` as the fallback. The key is private to the activity. The text handling next to it stays as it is: `freedUpMediaSize` is still assigned from `mediaSize`, which matters because `FinishActivityTask` puts it into the intent it builds. The completion listener is still attached on each resume with this activity as its argument.

Both new overrides are public and final, matching the other lifecycle methods around them. That presumes `BaseActivity` does not declare either of them final, which is probably so but still has to be checked by compiling. The header comment and the comment above `setVideoURI` both describe the restart, so they have to change along with the behaviour.

A test should pin down four things: a pause while playing at 2400 followed by a resume seeks to 2400 after the URI is set; a pause while still loading keeps the earlier value; a pause after the end goes back to 0; and a value saved to the bundle comes back through `onCreate`. The order of `setVideoURI` and `seekTo` deserves its own check, because swapping them would silently bring the restart back.

@@ -1,7 +1,8 @@
 /*
  * Plays a short animation video above a label that shows the freed-up size passed in by the
- * starting intent. The size text is read once in onCreate, while the video is set up and started
- * again on every onResume, with its completion handed to VideoCompletionListener.
+ * starting intent. The size text is read once in onCreate, while the video is set up again on
+ * every onResume and goes on from the position kept when the activity last left the front. Its
+ * completion is handed to VideoCompletionListener.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -24,7 +25,11 @@
 
 public class FreeUpSpaceAnimationActivity extends BaseActivity
 {
+    /** Where the video starts when there is no position to go on from, in milliseconds. */
     public static final int DEFAULT_POSITION = 0;
+
+    /** Key under which the video position is kept in the saved instance state. */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
 
     @BindView(R.id.tvFreedUpSpaceSize)
      TextView tvFreedUpSpaceSize;
@@ -36,6 +41,9 @@
     /** The same text under the name FinishActivityTask hands on to Home. */
     public String freedUpMediaSize;
 
+    /** Position in milliseconds from which the next onResume plays the video. */
+    private int videoPosition = DEFAULT_POSITION;
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -46,6 +54,11 @@
         mediaSize = getIntent().getStringExtra("EXTRA_FREED_UP_MEDIA_SIZE");
         tvFreedUpSpaceSize.setText(mediaSize);
         freedUpMediaSize = mediaSize;
+
+        // A recreated activity goes on from where the previous instance was paused.
+        if (state != null) {
+            videoPosition = state.getInt(STATE_VIDEO_POSITION, DEFAULT_POSITION);
+        }
 
         // Created on the thread running onCreate, so it uses that thread's looper; onDestroy
         // clears it, so it is non-null only between these two calls.
@@ -59,6 +72,29 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Read here and not later, since the view releases its player with its surface.
+        int position = videoAnimView.getCurrentPosition();
+        if (videoAnimView.isPlaying()) {
+            videoPosition = position;
+        } else if (position > DEFAULT_POSITION) {
+            // Loaded but no longer playing: the video has ended, so a return plays it in full.
+            videoPosition = DEFAULT_POSITION;
+        }
+        // In the remaining case the video is still loading and the kept position stays valid.
+        videoAnimView.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -66,9 +102,10 @@
         {
             // the animation video, addressed by its raw resource id
             Uri videoPath = Uri.parse("android.resource://" + getPackageName() + "/2131951616");
-            // Setting the URI on each resume makes the video play from the start whenever the
-            // activity returns to the front.
             videoAnimView.setVideoURI(videoPath);
+            // Setting the URI drops any earlier seek, so the kept position has to follow it. The
+            // view remembers the position until the video is loaded.
+            videoAnimView.seekTo(videoPosition);
             videoAnimView.setOnCompletionListener(new VideoCompletionListener(this));
             // Places the video's surface above other surface views in the window, while it stays
             // behind the window's own views.
